The change-password state is awkward for a screen to use. The repeated new password can be marked invalid, but unlike the other two inputs it has no message to explain why. A fresh form also counts as fully valid although nothing has been typed, so validity alone cannot tell whether it may be sent. Each input is only reachable through its own separately named members. Let the form be read and fed input by input, with the error to show already worked out, and let it say whether it can be submitted. Existing screens, presenters and view models must keep working unchanged.

The state of this form is a flat list of values. Each input has a text and a validity flag, and the old and new passwords also have an error message. The repeated new password has the flag but no message, so a view model can say that the repetition is wrong but has nowhere in the state to put the reason. A screen that wants to explain the mistake has to invent its own text or borrow another input's message.

The second gap comes from the defaults. The comment on the state says that validity flags default to true, so a fresh state marks no field invalid. That is right for drawing, because an untouched form should not light up in red. It is wrong as an answer to whether the form can be sent, since three empty inputs look exactly as valid as three good ones. Nothing in the state gives that second answer.

The third is the showErrors switch, which sits beside the flags and defaults to true. Going by its name, it probably decides whether invalid inputs are drawn as such at all. If so, whoever draws an input has to combine the switch, that input's flag and a nullable message, three times over. That rule belongs to the state, not to each place that reads it.

I want to address the inputs by a value rather than by a name baked into a property. A small enum, BpPasswordField, names the three inputs, and BpPasswordFieldState describes one of them as it should be drawn: its text, its validity, whether to show an error, and the message. The state then builds that description through fieldState, with a single private overload holding the rule, so all three inputs follow it identically.

The missing message becomes newConfirmPasswordErrorMessage, nullable and defaulting to an empty string like its two counterparts. The natural spot would be next to them, but I put it last in the constructor, after passwordPolicyList. Inserting it in the middle would shift every later parameter for anyone who builds the state positionally or destructures it. At the end, with a default, existing Kotlin construction and copy() calls keep their meaning.

Everything else on the state is a computed property or a function, not a constructor value. I considered storing readiness as another boolean, but then each copy() that touches a password would have to remember to refresh it, and one forgotten update would leave the button and the texts disagreeing. Computed from the current values, it cannot go stale. It also leaves equality resting on the constructor values, with the new message as the only addition.

isReadyToSubmit asks for four things: no progress is showing, the new password equals its repetition, every input is valid, and every input has text. I compare the two passwords directly instead of trusting the repetition's flag alone, because that flag starts out true and says nothing until somebody has checked it. I use isNotEmpty rather than a blank check, since whether a password made only of spaces is acceptable is a matter for the policy, not for this contract.

Take a fresh state. Today its flags are all true and showErrors is true, so a reader who goes by validity concludes that all is well. With the new members, each of the three entries in passwordFields has isValid true, showError false and an empty message, so the drawing is just as quiet. firstFieldWithError is null. isReadyToSubmit is false, because the texts are empty, and that is the distinction missing at present.

Now take an old password of "a1", a new one of "Secret12" and a repetition of "Secret21", with the repetition's flag false. Today the state can hold that flag but no reason. With the message set to "Passwords differ", the entry for NEW_CONFIRM_PASSWORD has showError true and carries that text, and firstFieldWithError returns the same input. If showErrors is false, the entry still has isValid false, but showError is false and the message is empty. Once the repetition becomes "Secret12" and its flag true, the form is ready, unless showProgress is true.

A null message needs a decision. The messages are nullable, and an invalid input may well have none. In that case showError stays true and the message becomes an empty string, so a screen can still mark the input without printing anything. That is why errorMessage on the per-input description is not nullable: showError answers whether to mark, and the text is only ever text.

The contract has the same repetition on the way in. The view offers one Observable per input and the view model one handler per input, and the presenter subscribes to each pair separately. I add passwordFieldChanges to the view, which merges the three streams and tags each text with its input, and passwordFieldChanged to the view model, which passes a tagged text to the matching handler. Both have bodies in the interface, because abstract members would force every screen and view model to change at once. Built on the existing members, they inherit whatever those already do.

Merging has one consequence worth writing down. Somebody who subscribes to the merged stream and also to the individual ones would handle each keystroke twice, so the comment says to pick one route. Moving the presenter over is a separate step. Its three subscriptions remain valid, and its press handler can go on calling onChangePassword without asking about readiness. I deliberately do not gate that call here, because a press on an incomplete form probably is what triggers the error messages.

The comments need some care too. The header describes the view model as having one handler per input, so it should also mention the route by field. The note on the state should warn that valid does not mean filled in, which is the trap behind the readiness question. The note on render should point to passwordFields, since that is where showErrors has already been applied. Both when expressions name every enum entry. In fieldState the compiler enforces that, while in the view model's dispatch a future fourth input would have to be added by hand.

Tests can run on the plain state without any Android parts. They should pin the fresh state as quiet but not ready, the mismatch as not ready even when all flags are true, progress as blocking readiness, and showErrors false as hiding the mark and the message while leaving validity alone. With the old password and the repetition both invalid, firstFieldWithError should give OLD_PASSWORD, following the enum order. For the two interface bodies, a fake view with three subjects and a recording view model are enough to check that each text reaches the right handler exactly once.

@@ -3,6 +3,8 @@
  * presenter, view-model and view interfaces, a set of result marker classes, and shared string
  * constants. The view exposes its input as Observables and draws a whole BpChangePasswordViewState
  * through render. The view model has one handler per input field plus action and OTP handlers.
+ * The three inputs can also be addressed by BpPasswordField, both when reading the state and when
+ * passing on typed text.
  * Success outcomes extend SuccessResult, while the two ShowOtp results extend Exception.
  */
 package com.talronor.clm.mobile.bp.member
@@ -21,6 +23,9 @@
      * Validity flags default to true and error messages to empty strings, so a fresh state marks
      * no field invalid. The error messages are nullable, unlike the password fields. otpToken is
      * the only var, so it can change in place without copy().
+     *
+     * A valid flag does not mean that the field is filled in. Use isReadyToSubmit to find out
+     * whether the form can be sent.
      */
     data class BpChangePasswordViewState(
             override val stateNetwork: String = "",
@@ -42,8 +47,53 @@
             val showErrors: Boolean = true,
             val showProgress: Boolean = false,
             var otpToken: String? = null,
-            val passwordPolicyList: List<PasswordPolicy> = emptyList()
-    ) : BaseViewModel.ApplicationViewState
+            val passwordPolicyList: List<PasswordPolicy> = emptyList(),
+            val newConfirmPasswordErrorMessage: String? = ""
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * All inputs in the order of BpPasswordField.
+         */
+        val passwordFields: List<BpPasswordFieldState>
+            get() = BpPasswordField.values().map { fieldState(it) }
+
+        /**
+         * The first input whose error is to be shown, or null if there is none.
+         */
+        val firstFieldWithError: BpPasswordField?
+            get() = passwordFields.firstOrNull { it.showError }?.field
+
+        /**
+         * True when every input is filled in and valid, the new password is repeated correctly
+         * and no request is in progress.
+         */
+        val isReadyToSubmit: Boolean
+            get() = !showProgress
+                    && newPassword == newConfirmPassword
+                    && passwordFields.all { it.isValid && it.text.isNotEmpty() }
+
+        fun fieldState(field: BpPasswordField): BpPasswordFieldState = when (field) {
+            BpPasswordField.OLD_PASSWORD ->
+                fieldState(field, oldPassword, isValidOldPassword, oldPasswordErrorMessage)
+            BpPasswordField.NEW_PASSWORD ->
+                fieldState(field, newPassword, isValidNewPassword, newPasswordErrorMessage)
+            BpPasswordField.NEW_CONFIRM_PASSWORD ->
+                fieldState(field, newConfirmPassword, isValidConfirmNewPassword,
+                        newConfirmPasswordErrorMessage)
+        }
+
+        private fun fieldState(field: BpPasswordField, text: String, isValid: Boolean,
+                               errorMessage: String?): BpPasswordFieldState {
+            val showError = showErrors && !isValid
+            return BpPasswordFieldState(
+                    field = field,
+                    text = text,
+                    isValid = isValid,
+                    showError = showError,
+                    errorMessage = if (showError) errorMessage.orEmpty() else ""
+            )
+        }
+    }
 
     interface BpConfirmationChangePasswordPresenter : Architecture.Presenter
 
@@ -56,6 +106,27 @@
         fun buttonContinuePressed(): Observable<Any>
     }
 
+    /**
+     * The three inputs of the change-password form.
+     */
+    enum class BpPasswordField {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        NEW_CONFIRM_PASSWORD
+    }
+
+    /**
+     * One input as it should be drawn. showError already takes showErrors of the whole state into
+     * account. errorMessage is empty when no error is shown or when the error has no text.
+     */
+    data class BpPasswordFieldState(
+            val field: BpPasswordField,
+            val text: String,
+            val isValid: Boolean,
+            val showError: Boolean,
+            val errorMessage: String
+    )
+
     interface BpChangePasswordPresenter : Architecture.Presenter {
         /**
          * Read-only access to the current state.
@@ -73,6 +144,17 @@
         fun newPasswordChanged(newPassword: String)
         fun newConfirmPasswordChanged(newConfirmPassword: String)
 
+        /**
+         * Passes the raw text on to the handler of the given input.
+         */
+        fun passwordFieldChanged(field: BpPasswordField, text: String) {
+            when (field) {
+                BpPasswordField.OLD_PASSWORD -> oldPasswordChanged(text)
+                BpPasswordField.NEW_PASSWORD -> newPasswordChanged(text)
+                BpPasswordField.NEW_CONFIRM_PASSWORD -> newConfirmPasswordChanged(text)
+            }
+        }
+
         fun onChangePassword()
         fun hideProgress()
 
@@ -94,12 +176,24 @@
         fun onCancelPressed(): Observable<Any>
         fun onChangePasswordPressed(): Observable<Any>
 
+        /**
+         * The three change Observables below as one stream, each text paired with its input.
+         * Subscribe either to this or to the single ones, otherwise each change is handled twice.
+         */
+        fun passwordFieldChanges(): Observable<Pair<BpPasswordField, String>> =
+                Observable.merge(
+                        oldPasswordChanged().map { BpPasswordField.OLD_PASSWORD to it },
+                        newPasswordChanged().map { BpPasswordField.NEW_PASSWORD to it },
+                        newConfirmPasswordChanged().map { BpPasswordField.NEW_CONFIRM_PASSWORD to it }
+                )
+
         fun oldPasswordChanged(): Observable<String>
         fun newPasswordChanged(): Observable<String>
         fun newConfirmPasswordChanged(): Observable<String>
 
         /**
-         * Receives the full state each time, not a diff.
+         * Receives the full state each time, not a diff. state.passwordFields gives each input
+         * with showErrors already applied.
          */
         fun render(state: BpChangePasswordViewState)
     }
